The server start test checks that a missing config key gets its default written back, but nothing checks that the same save keeps the values edited by hand. A save that quietly put the defaults back, or wrote a second copy of a key, would pass. The workbench-craft check also reads the first detection ever recorded, so it only holds while it is the only craft posted in the process. I want the test to confirm that edited values survive the save, and that every workbench craft reaches the quest listener, in order, whatever other tests posted before.

The test class boots the mod once as a dedicated server, after writing a partial config file. That file sets RADIUS_TIER_3 to 20, METEOR_SPEED_1 to 40 and a MOB_LIST holding only minecraft:sheep, and it leaves RADIUS_TIER_0 out on purpose. The config test then checks that the static fields took the edited values, and it reads the file back to confirm that the missing RADIUS_TIER_0 was written with its default of 4. The craft test posts one EventNasaWorkbenchCraft and reads FTBQuestsInventoryListener.DETECTED.get(0).

The read-back only looks for the key that was added. The file written back after boot is also the file the mod will load next time, so what it holds for the edited keys matters as much as the fields in memory. If the save rebuilt the file from defaults, the fields would still read 20 and 40 for this run while the file carried the defaults. The current assertions would not catch that. A second line for the same key would not be caught either. So I want a separate case that reads the saved text and checks that I:RADIUS_TIER_3=20 and I:METEOR_SPEED_1=40 are there, that each key name shows up exactly once, and that minecraft:sheep is still in the list.

To count how often a key appears I add a small helper that walks the text with indexOf. I considered a regex or split, but they would mean escaping the key or dealing with empty pieces. An indexOf loop that jumps past each match is short and says exactly what it counts. The file-reading expression also moves into a helper, because two tests now read the config. The existing RADIUS_TIER_0 assertion calls it too and keeps its check unchanged.

Consider the RADIUS_TIER_3 key. If the save keeps the edit, the text holds "I:RADIUS_TIER_3=20" once, so contains is true and the count of "I:RADIUS_TIER_3=" is 1. If the save restored the default, contains would be false. If it appended a default entry next to the edited one, the count would be 2. Both faults fail the new case, and neither fails the present assertions. For METEOR_SPEED_1, the comment in the config test already says both farm classes read the same key. One entry in the file is therefore the right expectation, not two.

The craft test is fragile, and its own comment says so: get(0) holds only if this post is the first call to detect in the process. Any other test that posts a workbench craft, or a future test in the same run, would shift the index. Its assertions would then look at someone else's detection. JUnit also gives no promise about which test method runs first, so I cannot rely on ordering to protect it. The fix is to read DETECTED.size() before posting and look up the entry at that index afterwards. I also assert that the size went up by exactly one. That pins down that a single craft gives a single detection, which the old get(0) only assumed.

With that in place, I can add the case that is really missing: several crafts in a row. A second test posts two events, the first with new ItemStack(Items.field_151044_h) and the second with a stack of two of the same item. It then checks that DETECTED grew by two and that the entries at before and before + 1 hold the first and second stacks, both with TestHost.server.player. Building each stack with its own new ItemStack makes the two stacks distinct objects, and assertSame compares identity, so a listener that recorded the same stack twice, or swapped the order, would fail. The count of 2 only makes them easy to tell apart when reading the test.

Take a run where the config test's neighbour runs first. Under the present lines, if the new two-craft test runs before the single-craft test, DETECTED already holds two entries. get(0) then returns the first stack of that other test, and assertSame(output, detection.item) fails even though the listener works. Under the new lines, the single-craft test records before as 2 and reads index 2, which is its own detection, so it passes in any order. If the single-craft test runs first, before is 0 and the behaviour is the same as today.

I assume DETECTED is a java.util.List, since the test already calls get on it with an int. That makes size() available, though it still has to be checked against the listener class. I also assume detect is reached once per posted event. If the listener turned out to record more than one entry per craft, the new size assertions would report it plainly instead of hiding it. The header comment says each test only inspects the state left by the single boot. That still holds: the craft tests add events after boot but now only look at entries they added themselves, and the config tests only read.

No check is dropped or loosened. The RADIUS_TIER_0 assertion still looks for I:RADIUS_TIER_0=4. The single-craft assertions on player and item stay, now against the right entry. The stale comment about the first call is replaced with one that says the test reads the detection recorded by its own post.

@@ -53,6 +53,18 @@
         TestHost.boot(Side.SERVER);
     }
 
+    static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void startRegistersTheModsContentOnADedicatedServer() {
         assertTrue(BorealisAstronomical.proxy instanceof ServerProxy);
@@ -72,17 +84,47 @@
         // The file never named RADIUS_TIER_0, yet the field holds 4 and the file now contains that
         // key, so a missing key gets its default and is written back.
         assertEquals(4, TileEntityOxygenBubble.RADIUS_TIER_0);
-        assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("I:RADIUS_TIER_0=4"));
+        assertTrue(readConfig().contains("I:RADIUS_TIER_0=4"));
+    }
+
+    @Test
+    void editedConfigValuesSurviveTheWriteBack() throws Exception {
+        // Saving the filled-in defaults must keep what was edited by hand rather than put the
+        // defaults back over it, and must not write a second copy of an edited key.
+        String saved = readConfig();
+        assertTrue(saved.contains("I:RADIUS_TIER_3=20"));
+        assertEquals(1, occurrences(saved, "I:RADIUS_TIER_3="));
+        assertTrue(saved.contains("I:METEOR_SPEED_1=40"));
+        assertEquals(1, occurrences(saved, "I:METEOR_SPEED_1="));
+        assertTrue(saved.contains("minecraft:sheep"));
     }
 
     @Test
     void nasaWorkbenchCraftReachesTheQuests() {
         ItemStack output = new ItemStack(Items.field_151044_h);
+        int before = FTBQuestsInventoryListener.DETECTED.size();
         MinecraftForge.EVENT_BUS.post(new EventNasaWorkbenchCraft(TestHost.server.player, output));
-        // Reads the first recorded detection, which holds only if this post is the first call to
-        // detect in the process.
-        FTBQuestsInventoryListener.Detection detection = FTBQuestsInventoryListener.DETECTED.get(0);
+        // Reads the detection recorded by this post, whatever other crafts were posted before it.
+        assertEquals(before + 1, FTBQuestsInventoryListener.DETECTED.size());
+        FTBQuestsInventoryListener.Detection detection = FTBQuestsInventoryListener.DETECTED.get(before);
         assertSame(TestHost.server.player, detection.player);
         assertSame(output, detection.item);
     }
+
+    @Test
+    void everyNasaWorkbenchCraftReachesTheQuestsInOrder() {
+        ItemStack first = new ItemStack(Items.field_151044_h);
+        ItemStack second = new ItemStack(Items.field_151044_h, 2);
+        int before = FTBQuestsInventoryListener.DETECTED.size();
+        MinecraftForge.EVENT_BUS.post(new EventNasaWorkbenchCraft(TestHost.server.player, first));
+        MinecraftForge.EVENT_BUS.post(new EventNasaWorkbenchCraft(TestHost.server.player, second));
+        // Each craft is recorded once, in the order it was posted, with its own stack.
+        assertEquals(before + 2, FTBQuestsInventoryListener.DETECTED.size());
+        FTBQuestsInventoryListener.Detection one = FTBQuestsInventoryListener.DETECTED.get(before);
+        FTBQuestsInventoryListener.Detection two = FTBQuestsInventoryListener.DETECTED.get(before + 1);
+        assertSame(TestHost.server.player, one.player);
+        assertSame(first, one.item);
+        assertSame(TestHost.server.player, two.player);
+        assertSame(second, two.item);
+    }
 }
